Opening payment from a practice-test row behaves unevenly without a connection. The free-attempts sheet's top bar opens the payment screen with no network check and closes the sheet, while a user with no attempts left gets a brief toast and must find the row again.

Both routes should act alike offline: payment does not open, an open sheet stays open, and an on-screen message, replacing the toast, stays about ten seconds and offers to try again. Trying again should continue to the same payment page once a network is back. Online behaviour, payment extras and analytics events stay as they are.

Two places here lead to PaymentBaseActivity, and they treat a missing network differently. The branch for users who have spent their free attempts asks CommonUtil.isNetworkAvailable first, and on a negative answer calls showNoInternetToast and returns. The top bar of the bottom sheet asks nothing: it builds its intent, logs PrctRev_atmpt_instr_upgrd, starts the activity and dismisses the sheet. The comment above the existing check even says that it applies only on that branch.

The sheet route is the worse of the two. Someone who taps the bar offline loses the sheet and lands on a payment screen that probably cannot load anything useful. Whether that screen has an offline state of its own still has to be checked, but even a good one would leave the user a step further from where they were. The other route stops in time, yet a toast cannot carry a button, so the only way forward is to tap the row again.

What I want is one rule for both routes: with a network, open payment exactly as now; without one, open nothing and show a message the user can act on. That rule belongs in a single private method, openPayment, which takes the extras and, if there is one, the sheet to close. Copying the existing check into the top bar handler would be shorter, but it would keep the dead-end toast and leave two copies of a rule that could drift apart.

For the message I choose a Snackbar. It comes from the same Material library as BottomSheetDialog, so it adds no dependency, and it supports an action button directly. An AlertDialog would also work, but stacking a modal over a bottom sheet is heavy for a problem that often fixes itself in a few seconds. Automatically opening payment when connectivity returns would be worse still, because the user may have moved on by then; an explicit Retry keeps the decision with them.

The duration needs some thought. The stock long duration is under three seconds, which is hardly enough to pull down the settings shade and turn Wi-Fi on. An indefinite message goes too far the other way, since it would sit over the list until somebody deals with it. I settle on ten seconds, held in a named constant, which Snackbar accepts as a duration in milliseconds.

The anchor view is where a careless version would break. Snackbar walks up from the view it is given to find a parent, and it throws if it finds none. A row in a scrolling list can be recycled while the message is showing, and a Retry that is still offline has to show the message again, so the clicked row is not safe to hold. For the exhausted-attempts route I therefore anchor to the activity's android.R.id.content view, which stays attached for as long as the activity's window does.

The sheet needs a different anchor, because a message attached to the activity would appear behind the dialog's window. The tapped top bar is the natural choice: it lives inside the sheet, so the message lands in the sheet's window and goes away with it. The bar cannot be recycled, and Retry can only be tapped while that window is showing, so the anchor is still valid at that moment.

Ordering inside openPayment matters for the sheet. Today the dismiss follows startActivity, and I keep that order, but both now happen only once the network check has passed. Offline the method returns before reaching either, so the sheet remains and the user can still use its other button. The exhausted-attempts route passes null for the sheet, and the dismiss is skipped.

Take a sheet user who taps the top bar offline for a row whose course id is "42". Under the present lines the upgrade event is logged, PaymentBaseActivity starts with courseId "42" and source "Dynamic Test Screen", and the sheet closes. Under the new lines the event is logged just the same, nothing starts, the sheet stays and "No internet connection" appears with a Retry button. If the network is back when Retry is tapped, payment starts with that same bundle and then the sheet closes.

Now take a user with no attempts left and catId "7", also offline. At present they get the toast and the handler returns before any bundle exists. With the new lines the bundle is filled first, carrying catId "7" and source "Attempted Tests", and then the message appears. A Retry made while still offline shows the message once more; a Retry made online opens payment with that bundle. Filling the bundle before the check has no visible effect, since it only collects values.

The analytics call stays in the top bar handler rather than moving into openPayment. That keeps one upgrade event per tap on the bar, however many retries follow, and the exhausted-attempts route gains no event it lacks today. The decision about who reaches which route is not part of this work either: only what happens after a route has been chosen changes. PracticeTestAdapter constructs this listener with seven arguments, and that call keeps compiling because the constructor is not involved.

One leftover is acceptable. If a user ignores the message, reconnects and taps the row again, payment opens while the old message may still have a few seconds to run underneath. Coming back quickly and pressing Retry would then open payment a second time with the same extras, which is harmless and what the button says. The header comment does need correcting, because it ties the network condition to the exhausted-attempts route alone.

A test should pin four things, with connectivity switched off through a shadow or a device setting. The top bar offline starts no activity and leaves the dialog showing; Retry after reconnecting starts PaymentBaseActivity with courseId and source intact and then closes the dialog. The exhausted-attempts route offline starts nothing, and its Retry delivers the catId and loader extras. A second offline Retry, made after the original row has been scrolled away, shows the message again without throwing. With a network present, both routes start the activity straight away and no message appears.

@@ -4,7 +4,8 @@
  * click logs an analytics event first. Subscribed users go straight to TestActivity. Unsubscribed
  * users with fewer than five recorded attempts get a bottom sheet: its OK button starts the test
  * and persists one more attempt, and its top bar opens PaymentBaseActivity. Users who have used
- * all five free attempts skip the sheet and go to payment, provided a network is available.
+ * all five free attempts skip the sheet and go to payment. Both routes to payment need a network;
+ * without one nothing is opened, and a message with a Retry button is shown instead.
  */
 package com.valmerix.adapter;
 
@@ -20,9 +21,16 @@
 import com.valmerix.databinding.HowThisWorksBottomSheetBinding;
 import com.valmerix.util.CommonUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class PracticeTestClickListener implements View.OnClickListener {
+    /**
+     * How long the offline message stays up, in milliseconds. Longer than Snackbar.LENGTH_LONG, so
+     * that there is time to switch a connection on before tapping Retry.
+     */
+    private static final int OFFLINE_MESSAGE_MILLIS = 10000;
+
     public final PracticeTestAdapter adapter;
     public final boolean isSubscribed;
     /**
@@ -95,21 +103,16 @@
                         // exhausted-attempts branch below.
                         bundle.putString("courseId", listener.adapter.courseIds.get(listener.position));
                         bundle.putString("source", "Dynamic Test Screen");
-                        Intent intent = new Intent(listener.adapter.activity, PaymentBaseActivity.class);
+                        // Logged once per tap on the bar; retries from the offline message do not
+                        // log it again.
                         FirebaseAnalytics.getInstance(listener.adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                        intent.putExtras(bundle);
-                        listener.adapter.activity.startActivity(intent);
-                        mBottomSheetDialog.dismiss();
+                        // The tapped bar is the anchor, so an offline message appears in the
+                        // sheet's own window and not behind it.
+                        listener.openPayment(view, bundle, mBottomSheetDialog);
                     }
                 });
                 mBottomSheetDialog.show();
             } else {
-                // The network check applies only on this branch; without a connection a toast is
-                // shown and nothing is opened.
-                if (!CommonUtil.isNetworkAvailable(practiceTestAdapter.activity)) {
-                    androidx.compose.foundation.text.o1.showNoInternetToast(practiceTestAdapter.activity);
-                    return;
-                }
                 // Payment here is keyed by catId and carries loader text, with the loader icon
                 // flagged invisible.
                 Bundle bundle = new Bundle();
@@ -119,9 +122,9 @@
                 bundle.putString("source", "Attempted Tests");
                 bundle.putString("loader", "Attempt Again \nFeature of Learnova Infinity Package");
                 bundle.putBoolean("loader_icon_Invisible", true);
-                Intent intent = new Intent(practiceTestAdapter.activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                practiceTestAdapter.activity.startActivity(intent);
+                // The clicked row can be recycled while an offline message is up, so the message is
+                // anchored to the activity's content view and not to the row.
+                openPayment(practiceTestAdapter.activity.findViewById(android.R.id.content), bundle, null);
             }
         } else {
             // Subscribed users never see the sheet and never change the attempt count or its
@@ -134,4 +137,41 @@
             practiceTestAdapter.activity.startActivity(intent3);
         }
     }
+
+    /**
+     * Opens the payment screen with the given extras. Without a network nothing is opened, the
+     * sheet stays as it is, and a message with a Retry button is shown.
+     *
+     * @param anchor view the offline message is attached to; it must stay attached to its window
+     *               while the message is up, because a retry can show the message again
+     * @param extras extras handed to PaymentBaseActivity
+     * @param sheet  sheet to dismiss once payment has been requested, or null if none is open
+     */
+    private void openPayment(View anchor, Bundle extras, BottomSheetDialog sheet) {
+        if (!CommonUtil.isNetworkAvailable(this.adapter.activity)) {
+            showOfflineMessage(anchor, extras, sheet);
+            return;
+        }
+        Intent intent = new Intent(this.adapter.activity, PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        this.adapter.activity.startActivity(intent);
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to try the same payment request again.
+     * The retry goes back through openPayment, so it checks the network afresh.
+     */
+    private void showOfflineMessage(final View anchor, final Bundle extras, final BottomSheetDialog sheet) {
+        Snackbar.make(anchor, "No internet connection", OFFLINE_MESSAGE_MILLIS)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        openPayment(anchor, extras, sheet);
+                    }
+                })
+                .show();
+    }
 }
